The parsed answer of the dynamic site request keeps its error number, error text and data source names, but nothing outside the class can read them back. Only the results list is readable. Code that holds the bean cannot tell whether the server reported an error, or which data sources were named, without parsing the response again. All three values should be readable from the bean.

The bean is filled entirely through setters. The helper creates it, calls setError_no, setError_info and setDsName with values taken from the response, builds the DynamicSite list and hands it over through setResults. Afterwards the helper reads only getResults. The header comment says this outright: only the results list can be read back, because the error fields and data source names have no getters. So error_no, error_info and dsName are stored but unreachable. Any consumer of the bean that wants to report why a site refresh failed, or which data sources the answer covered, has no way to get them.

The fix is plain read access to the three stored values: a getter for the error number, one for the error text and one for the data source name list. The names follow the existing setters exactly, so they are getError_no, getError_info and getDsName. The underscores are odd for Java, but they match setError_no and setError_info and whatever maps the response onto these fields. I could instead add a derived check such as "did the request succeed". That would mean assuming which error_no value counts as success, and nothing in these lines states that. Exposing the raw strings lets callers apply whatever convention the rest of the program already uses. Nothing is renamed or converted, so every existing setter call keeps working and stores exactly what it stores today.

For the list I follow the pattern the results field already documents. getDsName returns the stored list itself rather than a copy, so a caller's changes show up in the bean, and it is null until setDsName is called. Making a defensive copy here would be inconsistent with getResults, and it would surprise anyone who relies on the shared-list behaviour there. The error getters likewise return null until their setters run. I document both facts on the getters so nobody expects empty defaults.

The header comment becomes false once the getters exist, so it has to change to say that the error fields, the data source names and the results can all be read back. The roomDescription field of DynamicSite stays write-only. It belongs to each server entry, not to the answer's own status, and its own comment remains accurate. The helper's code does not need to change.

Take a bean on which the helper has called setError_no("0"), setError_info("") and setDsName with a list holding "site1". Today a caller can reach none of those values. With the change, getError_no() gives "0", getError_info() gives the empty string, and getDsName() gives that same list instance, with size 1 and element "site1". On a freshly constructed bean, all three getters give null. A test should pin down these round trips, the identity of the returned list, and the null defaults.

@@ -1,6 +1,6 @@
 /*
- * Holds the parsed answer in setter-filled fields; only the results list can be read back, because
- * the error fields and data source names have no getters. Each DynamicSite carries one server's
+ * Holds the parsed answer in setter-filled fields; the error number and text, the data source names
+ * and the results list can all be read back through getters. Each DynamicSite carries one server's
  * description, protocol, room state and description, room, name, domain, IP and main-site value,
  * all as strings.
  */
@@ -22,12 +22,34 @@
      */
     private ArrayList<DynamicSite> results;
 
+    /**
+     * The error number exactly as received; null until setError_no is called.
+     */
+    public String getError_no() {
+        return error_no;
+    }
+
     public void setError_no(String error_no) {
         this.error_no = error_no;
     }
 
+    /**
+     * The error text exactly as received; null until setError_info is called.
+     */
+    public String getError_info() {
+        return error_info;
+    }
+
     public void setError_info(String error_info) {
         this.error_info = error_info;
+    }
+
+    /**
+     * null until setDsName is called; returns the stored list itself, so changes a caller makes to
+     * it show up in the bean.
+     */
+    public ArrayList<String> getDsName() {
+        return dsName;
     }
 
     public void setDsName(ArrayList<String> dsName) {
